The touch-blocking overlay always waits a fixed five seconds before a touch starts closing the ad. That wait is hard-coded where the delayed task is posted, so a screen that needs a shorter or longer lock has no way to get one short of copying the class. Callers should be able to choose the wait, either when they create the helper or later. Code that sets nothing should still get the same five seconds. A negative wait makes no sense and should be rejected at once, not quietly treated as "immediately".

Today the helper covers the activity with a full-size `RelativeLayout` whose touch listener returns true, so every touch is swallowed. `addView` then calls `mHandler.postDelayed(fullViewTask, 5000)`. When that runnable fires, it swaps in a listener that calls `onTouchCloseAdListener.onTouchCloseAd()` while the overlay is still attached, and returns false. So the lock on touches lasts exactly 5000 ms from the moment the overlay is added on the main thread. The class comment says the same thing in words: "After 5 seconds, a touch calls the close listener instead."

The trouble is that 5000 is a literal at the call site. Nothing else in the class refers to it, and no field or parameter feeds it. Both consumers, the interstitial adapter and the app-open manager, build the helper with `new FullScreenViewUtil(ctx)` or `new FullScreenViewUtil(this.mContext)` and between them call only `addFullScreenView` and `removeFullScreenView`. Neither can ask for a different lock. For an app-open ad, a five-second lock on the whole screen is long. Other formats may want it longer. The duration is this class's own policy, so the option belongs here.

I want the default behaviour unchanged for anyone who does not opt in. I therefore name the current value as a public constant, `DEFAULT_CLOSE_DELAY_MILLIS = 5000`, and keep it in a `volatile long closeDelayMillis` field that starts at that default. It is volatile for the same reason `onTouchCloseAdListener` already is: `addFullScreenView` may be called off the main thread and then posts `addView` to the main looper. A setter may likewise run on any thread, while the read happens on the main thread.

There are two ways in. The first is a second constructor, `FullScreenViewUtil(Context, long)`. The existing one-argument constructor delegates to it with the default, so `new FullScreenViewUtil(ctx)` and `new FullScreenViewUtil(this.mContext)` keep compiling and keep getting five seconds. The second is a `setCloseDelayMillis(long)` setter with a matching getter. The setter matters because the adapters keep the helper in a field and may want to tune it after construction without rebuilding it.

I considered adding a delay parameter to `addFullScreenView` instead. That would tie the setting to each show call and require an overload of a method the callers already use. It also would not give them a way to read the value back. A field holds the setting in the one place that reads it, and the constructor or setter covers both the "decide once" and the "adjust later" styles.

The read happens once, inside `addView`, right where the literal stands today. That choice settles when a change takes effect. If the setter runs while an overlay is already showing, the runnable posted for that overlay keeps its original delay. I don't reschedule it. The new value applies from the next `addFullScreenView` onward. Rescheduling would mean cancelling `fullViewTask` and reposting it with the remaining time. The class does not track when the overlay was added, so it cannot compute that, and a lock that changes length mid-display is more surprising than useful. I say this plainly in the field's comment so nobody expects a live update.

Validation: a negative delay has no meaning. `Handler.postDelayed` with a negative value would just run as soon as possible, which quietly turns a caller's mistake into "no lock at all". I reject negatives with an `IllegalArgumentException` that includes the offending value. Zero is allowed and means "close on the first touch after the task runs". Because `addView` runs on the main thread and the task is posted to the same looper, the swap happens at the next message turn, before any later input, so zero behaves as expected.

I put the check in a private static helper, `checkCloseDelay`, used by both the constructor and the setter. The constructor then does not call an overridable public method. The class is not final, and calling `setCloseDelayMillis` from the constructor would let a subclass see a half-built object. The helper returns the value it checked so both sites stay one line.

Two worked examples make the behaviour concrete. With `new FullScreenViewUtil(ctx)`, an overlay is added at t = 0. A touch at t = 3000 ms is swallowed. A touch at t = 6000 ms calls `onTouchCloseAd` and passes through. This is exactly today's result under the current `postDelayed(fullViewTask, 5000)`. With `new FullScreenViewUtil(ctx, 2000)`, the same touch at t = 3000 ms now closes the ad, because the swap happened at t = 2000. Today that touch would have been swallowed, since no delay other than 5000 can be expressed.

For the setter, suppose `setCloseDelayMillis(1000)` is called at t = 500 while an overlay from a default-configured helper is showing. That overlay still swaps at t = 5000. If the overlay is then removed and added again, the new one swaps one second after it is added. Calling `setCloseDelayMillis(-1)` throws `IllegalArgumentException` with the message "closeDelayMillis must not be negative: -1", and the stored value stays as it was because the check runs before assignment.

Nothing else in the class needs to change for this to work. `removeView` already cancels `fullViewTask` by identity with `mHandler.removeCallbacks(fullViewTask)`. That is unaffected by how long the task was delayed, so an overlay removed before its delay ends never gets the swapped listener, whatever the delay. The `fullViewTask` comment does not mention the duration and stays accurate. The class comment does state "5 seconds", so I reword it to say the wait is configurable and defaults to five seconds.

I also considered letting zero mean "never close on touch". That overloads a number with a sentinel meaning and makes zero the one value that behaves unlike its neighbours. Callers who never want touch-to-close can pass a very large delay, or simply not rely on the listener. I keep the semantics linear: the number is the wait, nothing more.

A test should pin down several things. The default constructor reports `getCloseDelayMillis() == DEFAULT_CLOSE_DELAY_MILLIS`. The two-argument constructor stores what it is given, including zero. Both the constructor and the setter throw on negatives and leave the previous value untouched. On a Robolectric looper with an Activity context, advancing the clock by one millisecond less than the configured delay leaves touches consumed, and advancing past it makes a touch invoke the close listener and return false. Finally, changing the delay while an overlay is attached does not move that overlay's swap time.

@@ -10,17 +10,27 @@
 import android.widget.RelativeLayout;
 
 /**
- * Covers the activity with a full-size layout that swallows all touches. After 5 seconds, a touch
- * calls the close listener instead.
+ * Covers the activity with a full-size layout that swallows all touches. After the close delay
+ * (5 seconds unless configured otherwise), a touch calls the close listener instead.
  */
 public class FullScreenViewUtil {
 
     private final static String TAG = "FullScreenViewUtil  ";
 
+    /**
+     * Close delay used when none is configured, in milliseconds.
+     */
+    public final static long DEFAULT_CLOSE_DELAY_MILLIS = 5000;
+
     private RelativeLayout fullScreenView;
     private final Context mContext;
     private final Handler mHandler;
     private volatile CloseAdListener onTouchCloseAdListener = null;
+    /**
+     * How long touches stay swallowed before they call the close listener, in milliseconds. Read
+     * when an overlay is added, so a change only affects overlays added afterwards.
+     */
+    private volatile long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
     /**
      * Swaps in a listener that calls the close listener while the overlay is attached and returns
      * false, so touches are no longer consumed. A null listener passed to addFullScreenView fails
@@ -45,8 +55,24 @@
     };
 
     public FullScreenViewUtil(Context context) {
+        this(context, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param closeDelayMillis milliseconds before a touch calls the close listener; must not be
+     *                         negative
+     */
+    public FullScreenViewUtil(Context context, long closeDelayMillis) {
         this.mContext = context;
         mHandler = new Handler(Looper.getMainLooper());
+        this.closeDelayMillis = checkCloseDelay(closeDelayMillis);
+    }
+
+    private static long checkCloseDelay(long closeDelayMillis) {
+        if (closeDelayMillis < 0) {
+            throw new IllegalArgumentException("closeDelayMillis must not be negative: " + closeDelayMillis);
+        }
+        return closeDelayMillis;
     }
 
     private void addView() {
@@ -72,7 +98,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
-        mHandler.postDelayed(fullViewTask, 5000);
+        mHandler.postDelayed(fullViewTask, closeDelayMillis);
 
     }
 
@@ -92,6 +118,20 @@
         }
     }
 
+
+    /**
+     * Sets how long touches stay swallowed before they call the close listener. An overlay that is
+     * already showing keeps the delay it was added with.
+     *
+     * @param closeDelayMillis milliseconds, must not be negative
+     */
+    public void setCloseDelayMillis(long closeDelayMillis) {
+        this.closeDelayMillis = checkCloseDelay(closeDelayMillis);
+    }
+
+    public long getCloseDelayMillis() {
+        return closeDelayMillis;
+    }
 
     private void log(String msg) {
         AppLogger.LogDByDebug(TAG + msg);
